An association is identified by five values: data source ID, object class ID, object ID, object sub-ID and object GUID. Today a new one can only be created empty, and the caller then has to make five separate setter calls, where forgetting one leaves a half-described association. It should be possible to supply all five when creating an association on the local host, and to point an existing one at another object in a single call. If creation fails while the values are being set, the newly created object must not be left unreleased. Existing constructors and setters keep working as they do.

The header describes this class as a set of five identifiers on a wrapped object, each with a getter and a setter. The no-argument constructor creates that object on localhost and does nothing more: its body only assigns the proxy. The description of the association therefore always arrives afterwards, one setter at a time, and nothing in the class states that the five values belong together. A caller who leaves one out gets no complaint from the compiler. The lookups that take a dataset probably depend on these values, so an omission would likely surface far from where it is made.

Two situations need covering. One is building a fresh association whose target is already known, and the other is retargeting an association that already exists, including one that wraps an object obtained elsewhere. A constructor alone serves only the first, so I want an ordinary method, setIdentifiers, that takes all five values, and a constructor with the same parameter list that builds on it. Keeping the write order in one method means both routes behave alike. Both take every value as a required parameter, so forgetting one becomes a compile error.

I considered opening up the private constructor that takes a server and an AuthInfo, since it is the other creation path beside this one. That answers a different question, namely where the object lives, and it would still return an association with nothing set on it. It stays private. I also considered taking an existing object and deriving the identifiers from it, but that relies on how its class and data source are looked up, which this wrapper has no reason to know. Plain values match what the class already deals in.

The method calls the five existing setters rather than the proxy directly. Whatever those setters do about the proxy and about exceptions then applies unchanged, and each value goes through exactly as it would in a separate call. The order is data source, object class, object, sub-ID, GUID, the same as in the header. I assume the wrapped object treats these as independent properties, so that setting one does not reset another; that is probably so, but it still has to be checked against a real object.

Take the values 3, 12, 4507, 0 and "g-1". Under the present lines, new SchematicInMemoryFeatureAssociation() creates the object and sets none of them, so five further calls are needed before the description is complete. With the new constructor, passing 3, 12, 4507, 0, "g-1" creates the same kind of object on localhost and issues those five sets before the caller receives the reference. Calling setIdentifiers(3, 12, 4508, 0, "g-2") later moves the same association to another object in one statement.

Failure part-way deserves a clear rule. If the third set throws, the first two values have already been written and the last two have not. Rolling back would mean reading all five values first and writing them again on failure, and those writes could fail as well. I prefer to let the exception through and say plainly in the comment that earlier values stay set. A caller of setIdentifiers still holds the association and can retry or correct it.

The constructor is different, because when it throws, the caller never receives a reference and so has nothing to call release on. The wrapped object has already been created by then through this(). A completion flag and a finally block release it whenever the setting does not finish, whether the cause is an AutomationException, another IOException or something unchecked, while the original exception still propagates. If this() itself fails, the block is never entered, which is right because no proxy was assigned.

The existing constructors take zero arguments, one Object, or a String and an AuthInfo, so a five-argument form cannot make any current call ambiguous. The comment on the no-argument constructor should mention that the identifiers are left to the caller, and the header should mention the combined route. A test should read all five values back after construction and again after setIdentifiers, using distinct integers so that swapped arguments show up. It should also make one setter fail and check that construction throws that exception and releases the object.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of identifiers on a wrapped object, each with a getter and a setter: data source ID,
- * object class ID, object ID, object sub-ID and object GUID. Three lookups take a schematic
+ * object class ID, object ID, object sub-ID and object GUID. All five can also be set together,
+ * at creation or later. Three lookups take a schematic
  * dataset and return the associated object, object class and workspace. A single proxy serves
  * every call. It either wraps an existing object or creates a new one from the class identifier,
  * on the local host or on a given server, and it also acts as the dispatch for equals and
@@ -21,7 +22,7 @@
 {
   /**
    * Creates a new object of the class identified by the constant id on localhost, with no
-   * authentication info.
+   * authentication info. The identifiers are left for the caller to set.
    */
   public SchematicInMemoryFeatureAssociation() throws java.io.IOException, java.net.UnknownHostException
   {
@@ -35,6 +36,27 @@
   private SchematicInMemoryFeatureAssociation(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
     iAssocProxy = new ISchematicInMemoryFeatureAssociationProxy("645afdcc-debb-4a1e-bf5f-7cdd264bbf2c", server, authInfo);
+  }
+
+  /**
+   * Creates a new object on localhost, as the no-argument constructor does, and sets all five
+   * identifiers on it. If setting them fails, the new object is released before the exception
+   * leaves, since the caller never gets a reference to release.
+   */
+  public SchematicInMemoryFeatureAssociation(int dataSourceID, int objectClassID, int objectID, int objectSubID, String objectGUID) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      setIdentifiers(dataSourceID, objectClassID, objectID, objectSubID, objectGUID);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        release();
+    }
   }
 
   /**
@@ -250,6 +272,20 @@
   }
 
   /**
+   * Sets all five identifiers through their own setters, in the order data source ID, object
+   * class ID, object ID, object sub-ID, object GUID. If one of them fails, the ones before it
+   * stay set and the ones after it are not touched.
+   */
+  public void setIdentifiers(int dataSourceID, int objectClassID, int objectID, int objectSubID, String objectGUID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    setDataSourceID(dataSourceID);
+    setObjectClassID(objectClassID);
+    setObjectID(objectID);
+    setObjectSubID(objectSubID);
+    setObjectGUID(objectGUID);
+  }
+
+  /**
    * The dataset is supplied on each call and passed through with it; none of the three lookups
    * caches its result here.
    */
